The flux pulverizer recipe builder cannot give any output a stack size above one. Every result, second result and extra output comes from the item's default instance, so generated recipes always yield a single item. A pulverizer that turns one ore into two dusts, or rolls three extra nuggets, cannot be expressed. The JSON writer already emits a "count" key for larger stacks, but the builder never produces one.

Datagen code should be able to set a count for each output. Bad values should fail with a clear message, either when set or when saved. Recipes that set no count must produce exactly the JSON they produce today.

Today the constructor turns each ItemLike into a stack with m_5456_().m_7968_(), the item's default instance. For ordinary items that stack has a count of one. The missing second result and missing extra fall back to the ItemStack.f_41583_ constant. All three fields are final, and no method touches them after construction.

The JSON side is ready for more. itemStackToJson writes "count" whenever m_41613_() is above one, and also writes "nbt" when the stack has a tag. So the serialized format already covers counts; only the builder has no way to produce them. A datagen provider that wants "one raw ore gives two dust" has no route short of writing the JSON by hand. The recipe's own JSON reader probably already accepts "count", since the writer was built to emit it, but that still has to be checked against the serializer.

I want one fluent setter per output, matching the style of unlockedBy and group: result1Count, result2Count and extraCount, each taking an int and returning the builder. I prefer this to a new overload of generic with three more int parameters. generic already takes nine arguments, several of them positional ints and floats that are easy to swap. A second generic variant would also leave the question of which overload owns the defaults. With setters, every existing call to generic compiles and behaves exactly as before, and a recipe that needs counts opts in where it is built.

The setters must replace the stored stack, not mutate it. I copy the stack with m_41777_, set the count on the copy with m_41764_, and assign the copy back. That means result1, result2 and extra can no longer be final. Mutating in place would look simpler, but Result takes the very same ItemStack references when m_126140_ runs. If a builder were saved, had a count changed, and saved again under another id, mutation would silently change the first Result too. Replacing the reference keeps the Result comment true: a Result holds the builder's values as they were at save time. I extend that comment to say why.

Copying also keeps whatever tag the default instance carries. Building a fresh stack from the item alone would drop it, and itemStackToJson would stop writing "nbt" for such items. For ordinary items the copy is just a plain stack with a new count.

For the second and extra outputs a count only makes sense if the output exists. If result2 is null or m_41619_() is true, result2Count throws an IllegalStateException that says there is no second result; extraCount does the same for the extra output. The other choice is to ignore the call quietly. The recipe would then come out without the output the author thought they were sizing, so I would rather fail loudly.

Counts below one are rejected right away with an IllegalArgumentException in a shared helper, withCount. A count of zero would make the copied stack empty through m_41619_. For result2 and extra, the Result writer would then just skip the output. For result1 it would write an item entry the game would treat as nothing. Neither is something a datagen author means.

The upper bound belongs in ensureValid rather than in the setter. There the message can name the recipe id, as the existing "No way of obtaining recipe" message does. ensureValid still checks for criteria first with the same message, so builders that fail that way today fail the same way. After that, a new helper, checkStackSize, compares each present output's m_41613_() with its m_41741_(). An oversized count then throws an IllegalStateException naming the output, the count, the limit and the recipe id. result2 and extra are checked only when present and non-empty, the same test the Result writer uses. ensureValid still runs before the advancement is touched, so a failing builder still leaves nothing added to the advancement. I reword that comment in m_126140_ to cover the new failure.

Here is an example. Say a builder is made with generic for an iron ore ingredient, with result1 an iron dust item, no result2, no extra, time 200 and flux 20. Today its "results" array is a single object holding only "item", because the count is one. Nothing changes if no setter is called, since the stack is still the default instance. If result1Count(2) is called before saving, the stored stack becomes a two-item copy. The array then holds one object with "item" and "count": 2, and getResult1 now returns the two-item stack.

A second example uses a gold nugget extra output with chance 0.5. With extraCount(3), the "extra" object carries "item", "count": 3 and "chance": 0.5. With extraCount(0), the call throws at once and names the extra result. With extraCount(100) for an item that stacks to 64, the builder accepts the call, but m_126140_ throws before the consumer is called. If extra was null, extraCount throws no matter what the count is.

m_142372_ returns only the first result's item, and counts do not change that. The getters return the current stacks, so after a setter they reflect the new count; callers that read them before setting a count see the old stack. That is expected, since the builder is still being configured. The existing caveat on result2 still holds: it is never null when built through the constructor. I only make the field non-final.

I also update the class header comment and the generic Javadoc. They now say that outputs start at one item and how to raise that, and that m_126140_ checks counts against stack sizes.

Tests should pin down a few things. A builder with no count set must produce JSON identical to today's, with no "count" key anywhere. result1Count(2) must add "count": 2 to the first entry of "results" only. Setting a count on a missing second or extra result must throw. Zero and negative counts must be rejected at once. A count above the item's max stack size must fail in m_126140_ with the recipe id in the message. A Result saved before a later count change must keep the earlier count.

@@ -2,8 +2,10 @@
  * Gathers the data for one flux pulverizer recipe and turns it into a FinishedRecipe for data
  * generation: the input ingredient, a first and an optional second output, an optional extra
  * output with its chance, the pulverize time and the flux per tick. A builder comes from generic,
- * gets criteria through unlockedBy and optionally a group. m_126140_ then checks that at least one
- * criterion exists, completes the unlock advancement and passes a Result to the consumer. Result
+ * gets criteria through unlockedBy, optionally a group and optionally a stack count for each of its
+ * outputs through result1Count, result2Count and extraCount. m_126140_ then checks that at least one
+ * criterion exists and that every output count fits its item's stack size, completes the unlock
+ * advancement and passes a Result to the consumer. Result
  * copies the builder's values but shares its advancement builder, and writes the recipe JSON in
  * m_7917_.
  */
@@ -37,16 +39,23 @@
     private final RecipeCategory category;
     private final MachineBookCategory bookCategory;
     private final Ingredient ingredient;
-    private final ItemStack result1;
+    /**
+     * Not final so that result1Count can swap in a copy with another count; the stack itself is
+     * never changed in place.
+     */
+    private ItemStack result1;
     /**
      * Despite the annotation, this is not null when built through the constructor: a missing
      * second result is stored as the ItemStack.f_41583_ constant, and Result tests it with
-     * m_41619_ before writing it.
+     * m_41619_ before writing it. result2Count replaces it with a copy rather than changing it.
      */
     @Nullable
-    private final ItemStack result2;
+    private ItemStack result2;
+    /**
+     * Replaced, never changed in place, by extraCount.
+     */
     @Nullable
-    private final ItemStack extra;
+    private ItemStack extra;
     /**
      * Written only as "chance" inside the extra object, and only when an extra output exists; no
      * range is checked here.
@@ -85,6 +94,9 @@
 
     /**
      * Creates a new builder for a pulverizer recipe.
+     * <p>
+     * Every output starts as a single item; use result1Count, result2Count and extraCount on the
+     * returned builder to produce larger stacks.
      *
      * @param pCategory      the category of the recipe
      * @param pResult1       the result of the recipe
@@ -116,6 +128,46 @@
     }
 
     /**
+     * Sets how many items of the first result one operation produces. The default is one.
+     *
+     * @param pCount the stack size of the first result, at least one; the upper bound is the
+     *               item's max stack size and is checked when the recipe is saved
+     */
+    public FluxPulverizerRecipeBuilder result1Count(int pCount) {
+        this.result1 = withCount(this.result1, pCount, "first result");
+        return this;
+    }
+
+    /**
+     * Sets how many items of the second result one operation produces. The default is one.
+     *
+     * @param pCount the stack size of the second result, at least one
+     * @throws IllegalStateException if the builder was created without a second result
+     */
+    public FluxPulverizerRecipeBuilder result2Count(int pCount) {
+        if (this.result2 == null || this.result2.m_41619_()) {
+            throw new IllegalStateException("Cannot set a count on a missing second result");
+        }
+        this.result2 = withCount(this.result2, pCount, "second result");
+        return this;
+    }
+
+    /**
+     * Sets how many items of the extra output one successful roll produces. The default is one;
+     * the chance of the roll is unaffected.
+     *
+     * @param pCount the stack size of the extra output, at least one
+     * @throws IllegalStateException if the builder was created without an extra output
+     */
+    public FluxPulverizerRecipeBuilder extraCount(int pCount) {
+        if (this.extra == null || this.extra.m_41619_()) {
+            throw new IllegalStateException("Cannot set a count on a missing extra result");
+        }
+        this.extra = withCount(this.extra, pCount, "extra result");
+        return this;
+    }
+
+    /**
      * Reports only the first result's item; result2 and extra play no part here.
      */
     public Item m_142372_() {
@@ -139,8 +191,8 @@
     }
 
     public void m_126140_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ResourceLocation pRecipeId) {
-        // Validation runs before the advancement is touched, so a builder without criteria fails
-        // with nothing added to it.
+        // Validation runs before the advancement is touched, so a builder without criteria or with
+        // an output count above its item's stack size fails with nothing added to it.
         this.ensureValid(pRecipeId);
         // Completes the unlock advancement with parent f_236353_, a "has_the_recipe" criterion
         // bound to this recipe id, a reward for the same id and the f_15979_ requirements strategy
@@ -170,6 +222,39 @@
         if (this.advancement.m_138405_().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
         }
+
+        // Counts below one are already refused by the setters; only the upper bound, which
+        // depends on the item, is left to check here. Missing outputs are skipped the same way
+        // Result skips them when writing.
+        checkStackSize(this.result1, "first result", pId);
+        if (this.result2 != null && !this.result2.m_41619_()) {
+            checkStackSize(this.result2, "second result", pId);
+        }
+        if (this.extra != null && !this.extra.m_41619_()) {
+            checkStackSize(this.extra, "extra result", pId);
+        }
+    }
+
+    /**
+     * Throws if the stack holds more items than its item can stack to.
+     */
+    private static void checkStackSize(ItemStack pStack, String pName, ResourceLocation pId) {
+        if (pStack.m_41613_() > pStack.m_41741_()) {
+            throw new IllegalStateException("Count " + pStack.m_41613_() + " of the " + pName + " exceeds the max stack size " + pStack.m_41741_() + " in recipe " + pId);
+        }
+    }
+
+    /**
+     * Returns a copy of pStack with the given count, keeping its tag. The original stack is left
+     * untouched, so a Result created earlier keeps the count it was saved with.
+     */
+    private static ItemStack withCount(ItemStack pStack, int pCount, String pName) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("Count of the " + pName + " must be at least 1, got " + pCount);
+        }
+        ItemStack copy = pStack.m_41777_();
+        copy.m_41764_(pCount);
+        return copy;
     }
 
     /**
@@ -186,7 +271,9 @@
 
     /**
      * Snapshot handed to the consumer. It holds the builder's values as they were at save time,
-     * except the advancement builder, which is the same object.
+     * except the advancement builder, which is the same object. The count setters replace the
+     * builder's stacks instead of changing them, so the stacks held here keep the counts that were
+     * set before saving.
      */
     static class Result implements FinishedRecipe {
         private final ResourceLocation id;
